When a book shortcut ends up with the plain launcher icon instead of its cover, nothing in the log says why. The cover might not be in the image cache yet, or the cached file might not decode. Likewise, when the view tag is not a book, the only trace is a bare ClassCastException. Shortcut creation should leave a readable trail in logcat: which book was handled, where its cover was looked for, why the fallback icon was chosen, how the cover was scaled, and that the install broadcast went out. What the shortcut contains and how it looks must stay exactly as it is today.

Right now createShortcut casts its argument to BookInfo and asks the image loader's disc cache for the file that belongs to bookInfo.cover. It hands that path straight to BitmapFactory.decodeFile. A null result silently switches the shortcut to R.drawable.ic_launcher. Nothing is logged anywhere in the method, so a shortcut that turns up with the generic icon gives no hint of the cause. The cache file may never have been written, or it may exist but hold something decodeFile rejects, such as a truncated download or an HTML error page saved under the cover's name. Those two cases need different fixes, and from the outside they look the same.

The cast is the other blind spot. The caller passes v.getTag(), so the type depends on how the bookshelf views were tagged. A wrong tag produces a ClassCastException whose message names only the classes, not the shortcut feature. A null tag gets through the cast and fails later at bookInfo.cover with a NullPointerException. I want a log line that says plainly that createShortcut received the wrong kind of object and names its class. The exceptions themselves should stay as they are, because callers and crash reports may expect them.

So I add an android.util.Log tag constant to the class. Before the cast I check instanceof and log an error with the class name, or "null". The cast then runs exactly as before. A non-book object still throws ClassCastException, and null still fails at the cover lookup. I decided against throwing a nicer IllegalArgumentException, because that would change the exception callers see.

For the cover, I keep the File returned by getDiscCache().get(bookInfo.cover) in a local. That needs an import of java.io.File. Then I call decodeFile on its path, which is the same call with the same argument as today. When the result is null I use cacheFile.exists() to tell the two failure modes apart. A missing file gets a warning with the book's serial, the cache path and the cover URI. A file that exists but fails to decode gets a warning that also includes cacheFile.length(), so a zero-byte or suspiciously small file stands out. These checks run only on the failure path and do not change which icon is picked.

I also log at info level when the launcher icon is used, naming the book. In the scaling branch I log at debug level the cover's original width and height and the icon size. I read the size from bitmap before it is reassigned to the new canvas bitmap, which is still the decoded cover at that point. This matters because the code maps the whole cover onto a square and does not keep the aspect ratio. With both dimensions in the log, a squashed-looking icon can be explained without attaching a debugger. Right before sendBroadcast I log the book name and serial, so it is clear the broadcast was actually sent. If the launcher then ignores it, the problem is on the launcher's side.

Here is one example. A book's cover was cached as a 120x160 image and the app icon size is 72. Today the method produces the icon and logs nothing. With the change it logs "Scaling cover 120x160 to 72 pixel square icon for" plus the book name, and then the broadcast line with name and serial. The icon is the same either way: the cover stretched onto a 72-pixel square with the red "11" near the top-right corner. In a second example the cover was never cached. Today the shortcut silently gets ic_launcher. With the change it warns that no cached cover exists, with the path that was checked. Then it logs that the launcher icon is used and that the broadcast was sent. The resulting intent is identical.

I chose fixed log levels rather than a debug flag. Warnings are for conditions that make the result worse, info is for the fallback and the broadcast, and the scaling detail is debug. A flag would mean a setting the rest of the app would have to know about. The messages use only data already in the method: name, serial, cover, the cache path and bitmap sizes. No new calls to other parts of the program are needed.

Edge cases to watch: bookInfo.name and bookInfo.serial are only concatenated into strings, so their exact types do not matter. If the object is null, the error log runs first and then the lookup fails as before, so the log line comes ahead of the NullPointerException. The intent's action, extras, flags and icon are built with exactly the same values and in the same order, so launchers and stored shortcuts are unaffected.

A test should pin down that an uncached cover and an undecodable cached file give different warnings and both still produce EXTRA_SHORTCUT_ICON_RESOURCE. A decodable cover should still put a bitmap of iconSize by iconSize under EXTRA_SHORTCUT_ICON. Passing a non-book object should still throw ClassCastException after the error line is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quararex.client.activity.BookShelfActivity;
@@ -20,7 +21,11 @@
 import com.quararex.client.book.BookInfo;
 import com.quararex.client.r367495779.R;
 
+import java.io.File;
+
 public final class ShortcutCreator {
+
+	private static final String TAG = "ShortcutCreator";
 
 	private BookShelfActivity activity;
 
@@ -29,11 +34,26 @@
 	}
 
 	public final void createShortcut(Object object) {
-		// Anything other than a BookInfo throws ClassCastException here.
+		if (!(object instanceof BookInfo)) {
+			Log.e(TAG, "createShortcut expects a BookInfo but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
+		// Anything other than a BookInfo throws ClassCastException here; the error above is logged
+		// first so the failing tag can be identified.
 		BookInfo bookInfo = (BookInfo) object;
 		// The cover is looked up in the image loader's disc cache. decodeFile returns null when it
-		// is absent, and then the app icon is used instead.
-		Bitmap bitmap = BitmapFactory.decodeFile(ImageLoader.getInstance().getDiscCache().get(bookInfo.cover).getPath());
+		// is absent or unreadable, and then the app icon is used instead; the reason is logged.
+		File cacheFile = ImageLoader.getInstance().getDiscCache().get(bookInfo.cover);
+		Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+		if (bitmap == null) {
+			if (!cacheFile.exists()) {
+				Log.w(TAG, "No cached cover for book " + bookInfo.serial + " at " + cacheFile.getPath()
+						+ " (cover " + bookInfo.cover + ")");
+			} else {
+				Log.w(TAG, "Cached cover for book " + bookInfo.serial + " could not be decoded: "
+						+ cacheFile.getPath() + ", " + cacheFile.length() + " bytes (cover " + bookInfo.cover + ")");
+			}
+		}
 
 		Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, bookInfo.name); // 快捷方式的标题
@@ -47,10 +67,13 @@
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, openIntent);
 
 		if (bitmap == null) {
+			Log.i(TAG, "Using launcher icon for shortcut of " + bookInfo.name);
 			Parcelable iconResource = Intent.ShortcutIconResource.fromContext(activity, R.drawable.ic_launcher);
 			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 		} else {
 			int iconSize = (int) activity.getResources().getDimension(android.R.dimen.app_icon_size);
+			Log.d(TAG, "Scaling cover " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + iconSize
+					+ " pixel square icon for " + bookInfo.name);
 
 			Bitmap oldbitmap = bitmap;
 			bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
@@ -75,6 +98,7 @@
 
 			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
 		}
+		Log.i(TAG, "Sending install-shortcut broadcast for \"" + bookInfo.name + "\" (serial " + bookInfo.serial + ")");
 		activity.sendBroadcast(intent);
 	}
 }
